When a delta is retried from a shadow copy while another backup set is taking its snapshot, the retry waits up to a fixed ten minutes and ignores stop requests throughout. Callers should be able to choose that limit for each backup set. Ten minutes stays the default, zero means no waiting, and negative values are rejected. A stop request before or during the wait should promptly end the attempt, as a stopped one and without taking snapshots. The limit should be kept without overshooting, and should only fail the retry while another snapshot is actually still running.

The wait in `generateDeltaFile` is a `while (true)` loop around a marker file, `f`. On each round it first compares the elapsed time with 600000 ms and rethrows the original exception if more has passed. Only then does it look at the marker. If the marker exists and is less than five minutes old, it prints two messages and sleeps for 60000 ms. Otherwise it leaves the loop. All the numbers are literals, so nobody using the class can influence how long it stands still.

Ten minutes is a reasonable guess, but it can't suit everyone. A set that watches files continuously would probably rather fail quickly and pick the file up again later. A nightly set may prefer to wait longer than lose the file. That is a property of the individual backup set, so I want the limit to live on this class as an ordinary per-instance value, with the present ten minutes as its starting value.

The second gap is stopping. The loop never reads `stopRequested`. The flag is read only further down, at the point whose comment speaks of a stop request after the snapshots are made. So someone who stops a backup during the wait gets no reaction until the marker clears or the limit passes. If the limit can be raised, that gets worse, which is why I treat the two together: a longer wait is only acceptable if it can be abandoned.

Take a concrete case. Another set keeps refreshing its marker every minute, and the user asks for a stop ten seconds into the first sleep. Under the present lines the sleep runs to its end, the next round finds a fresh marker and sleeps again, and this repeats until more than 600000 ms have passed. The caller then receives the original exception, as though the backup had failed and not been stopped. Under the new lines the pause notices the flag within about a second, the loop comes round, and the method returns false.

Returning false is the natural answer because the method already gives it for a stop request that it sees later on. I put the check at the top of the loop, ahead of the marker test. That way a stop that is already pending when the retry begins also returns false straight away, with no messages printed and no snapshots made for a backup nobody wants any more. The later check remains necessary for a request that arrives while the snapshots are being created, and I reword its comment so that the division between the two is clear.

The order of the time check matters once the limit is adjustable. Today the limit is tested before the marker, so it can fail a retry that has nothing to wait for. With ten minutes that is rare: the drive lookup would have to be extraordinarily slow, or the marker would have to vanish during the last sleep. With a limit of zero it would be common, since one millisecond spent in `findBackupSets` would already count as too long. Zero ought to mean "do not wait", not "never retry".

So I move the limit test inside the branch where a fresh marker has been found. With a limit of zero and no marker, the loop breaks and the retry goes on. With a limit of zero and a fresh marker, the remaining time is zero or less and the original exception is thrown at once, before either message is printed. This also changes the default case slightly: a marker that disappears during the final pause now lets the retry continue where it used to throw. I think that is plainly what one wants from a wait that has just succeeded.

The other detail is the length of each pause. A fixed sixty-second sleep makes short limits meaningless, because a limit of five seconds would still cost a minute. I therefore compute the remaining time and pause for the smaller of that and the sixty-second interval. If the drive lookup takes 5 seconds and the marker stays fresh, the present checks fall at roughly 5, 65 and so on up to 545 and 605 seconds, and the exception comes at 605. With the new lines the check at 545 finds 55 seconds left, pauses for just that long, and gives up at about 600.

I leave the starting point of the measurement alone. `curr` is taken before the drive lookup, and the existing comment says that the lookup uses up part of the allowance. Starting the clock after the lookup would be defensible too, but it would shift the default for no gain that this change needs. Since the limit now only counts when there is something to wait for, a slow lookup can no longer sink a retry that is free to go. The comment there must lose its mention of ten minutes, because that is now only the default.

To notice a stop during a pause, I split the pause into slices of at most one second and test the flag before each one. An alternative would be to keep the long sleep and interrupt the thread from wherever the stop is requested, but that would reach into other code and depend on how `Sleeper` treats interruption, which would have to be checked. Slicing needs nothing beyond the same `sleep` call with a smaller value. I create a `Sleeper` per slice, just as the present loop creates one per sleep, so I make no assumption about reusing an instance. The two messages are still printed once per round, not once per slice, so the log does not fill up.

The small pause method carries `@SneakyThrows`, like the method that calls it, because `sleep` may well declare a checked exception and the present call site would hide that. Whether `stopRequested` is volatile is something to check where it is declared. The new loop reads it far more often than before but needs no stronger guarantee than the existing read does, so I don't alter anything on that account.

For the accessor I choose milliseconds, since every time value in this loop is already in that unit. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` and doesn't quietly treat it as zero. A mistake in a calculation is then found where it is made. I read the field afresh on each round, and the setter's comment asks for it to be set before generation starts, so I promise nothing about changes made from another thread in the middle of a wait. If instances of this class are serialised somewhere, the extra field deserves a look, but I have no sign of that in these lines.

The five-minute rule for a stale marker stays as it is. It answers a different question, namely whether the other process is still alive, and tying it to the wait limit would let an impatient set trample on a running snapshot. One consequence is worth knowing: with the default limit, a marker left behind by a crashed process still goes stale within the wait, whereas a limit under five minutes can expire before that happens. That is the honest result of asking for a short wait.

A test should pin down five things. With a fresh marker and a limit of zero, the original exception comes out without a pause. With no marker and a limit of zero, the retry proceeds. With a fresh marker and a limit of, say, two seconds, the exception arrives after about two seconds and not after sixty. With a fresh marker and a stop request during the wait, the result is false within a second or so and no snapshots are created. Finally, an untouched instance reports 600000 as its limit, and a negative value is refused and leaves the earlier one in place.

@@ -3,8 +3,8 @@
  * of the file's drive. The task-class getters return the fixed request classes that the update
  * tasks pass when they create their request task. The retry needs shadow copy enabled, a ready and
  * retryable ShadowCopyState, a loaded library and a matching drive. It waits for another set's
- * snapshot to finish, creates snapshots, points the item at the shadow path and calls the parent
- * again.
+ * snapshot to finish, for as long as the adjustable wait limit allows and no stop is requested.
+ * Then it creates snapshots, points the item at the shadow path and calls the parent again.
  */
 package com.ixdaria.exchange;
 
@@ -18,8 +18,43 @@
 public class ShadowCopyBackupSet
     extends RequestGenerator
 {
+  /** How long a retry waits for another set's snapshot unless told otherwise: 10 minutes. */
+  public static final long DEFAULT_SNAPSHOT_WAIT_LIMIT = 600000L;
+
+  // Longest pause between two looks at the other set's 'running' file
+  private static final long SNAPSHOT_POLL_INTERVAL = 60000L;
+
+  // Longest sleep between two looks at the stop request during such a pause
+  private static final long STOP_CHECK_INTERVAL = 1000L;
+
   protected ShadowCopyState shadowCopy;
 
+  private long snapshotWaitLimit = DEFAULT_SNAPSHOT_WAIT_LIMIT;
+
+  /**
+   * Returns how long, in milliseconds, a retry waits for another set's snapshot to finish.
+   */
+  public long getSnapshotWaitLimit()
+  {
+    return snapshotWaitLimit;
+  }
+
+  /**
+   * Sets how long a retry waits for another set's snapshot to finish before it gives up with the
+   * original exception. Set it before the delta generation starts.
+   *
+   * @param millis the limit in milliseconds; 0 gives up at once if another snapshot is in progress
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setSnapshotWaitLimit(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("Negative snapshot wait limit: " + millis);
+    }
+    this.snapshotWaitLimit = millis;
+  }
+
   @Override
   public Class getStatisticsClass()
   {
@@ -64,7 +99,8 @@
     return CdpUpdateHeaderName.class;
   }
 
-  // On failure, retries the delta generation from a volume shadow copy when that is enabled
+  // On failure, retries the delta generation from a volume shadow copy when that is enabled.
+  // Returns false without retrying if a stop is requested before the retry itself begins.
   @Override
   @SneakyThrows
   public boolean generateDeltaFile(FileItem file,
@@ -103,28 +139,30 @@
       if (!ShadowCopyManager.dllLoaded)
         throw e;
 
-      // The 10-minute limit counts from here, so the drive lookup also uses up part of it.
+      // The wait limit counts from here, so the drive lookup also uses up part of it. It is only
+      // applied while another snapshot is in progress.
       long curr = System.currentTimeMillis();
       ArrayList drives = shadowCopy.findBackupSets(filePath);
 
       if (drives == null || drives.size() <= 0 ) throw e;
 
-      // wait while another snapshot is in progress, giving up after 10 minutes
+      // wait while another snapshot is in progress, giving up once the wait limit is reached
       while (true)
       {
-        // For example, a marker refreshed every minute keeps the loop sleeping 60 s at a time.
-        // Once more than 600000 ms have passed, the original exception is thrown.
-        if ((System.currentTimeMillis() - curr) > 600000L)
-        {
-          throw e;
-        }
+        // Checked first, so that a stopped backup neither waits nor creates snapshots.
+        if (this.stopRequested) return false;
+
         //a 'running' file older than 5 minutes is treated as stale
         if (f.exists() && (f.lastModified() > (System.currentTimeMillis() - 300000L)))
         {
+          // For example, a marker refreshed every minute keeps the loop pausing 60 s at a time.
+          // The last pause is cut to the time left, then the original exception is thrown.
+          long remaining = snapshotWaitLimit - (System.currentTimeMillis() - curr);
+          if (remaining <= 0) throw e;
+
           reporter.printMessage(resources.getString("VSS_E_SNAPSHOT_SET_IN_PROGRESS"));
           reporter.printMessage(resources.getString("SC_WAITING"));
-          Sleeper sleeper = new Sleeper();
-          sleeper.sleep(60000L);
+          pauseUnlessStopped(Math.min(remaining, SNAPSHOT_POLL_INTERVAL));
         }
         else
         {
@@ -138,7 +176,8 @@
 
       try
       {
-        // A stop request after the snapshots are made returns false without retrying; the finally
+        // Stop requests from before or during the wait have already returned above. One that
+        // arrives while the snapshots are made returns false here without retrying; the finally
         // block still marks the backup finished.
         if (this.stopRequested) return false;
         
@@ -163,4 +202,18 @@
       return isDeltaFileGenSuccess;
     }
   }
+
+  // Sleeps for the given time in short slices, returning early once a stop is requested
+  @SneakyThrows
+  private void pauseUnlessStopped(long millis)
+  {
+    long left = millis;
+    while (left > 0 && !this.stopRequested)
+    {
+      long slice = Math.min(left, STOP_CHECK_INTERVAL);
+      Sleeper sleeper = new Sleeper();
+      sleeper.sleep(slice);
+      left -= slice;
+    }
+  }
 }
